The help and permissions menu repeats itself in several places. Every widget lookup spells out the same resource call. The feedback-button status check logs the same line in two branches behind an emptiness check that adds nothing. The listeners are wired and unwired in two hand-written lists that can drift apart. The back handling has two branches that both open the home screen.

This should be tidied so each decision is made once and is easy to read. What the user sees must stay exactly the same: the same visibility for every status value, the same screen for every entry type, and the same log output.

This dialog is a small menu with four clickable views: the back icon, the privacy policy button, the user agreement button and the feedback button. Most of the class is plumbing around those four views. That plumbing is where the repetition sits, so I want to shrink it without changing a single observable outcome.

The first repetition is in initView. Each of the four lookups calls ReflectResource.getInstance(mContext).getWidgetView(contentView, name) in full, and only the id name and the cast differ. I plan to move the shared part into a private helper that takes the id name and returns the view. Each assignment then reads as a cast plus a name. The helper returns View. The existing code casts the result straight to ImageView and Button, and the sibling getLayoutView result goes into contentView with no cast, so getWidgetView almost certainly returns a View already. The casts stay at the call sites, because the fields keep their types.

The second repetition is the feedback-button status block. Today it first checks that XJConfig.MOBILE_FEEDBACK_UPLOAD_BUTTON_STATUS is not empty. It then tests for "101" and for "100", and each branch repeats the identical LogUtil.debug line before setting GONE or VISIBLE. The emptiness check is redundant. "101".equals(x) and "100".equals(x) are already false for null and for the empty string, since the literal sits on the left. I will read the status once into a local and compute whether it is "101". One condition covers both known values, the message is logged once inside it, and the visibility is picked from the flag. The comment above the block says empty or other values leave the layout's visibility alone, and I will keep and sharpen it so it also mentions null and says nothing is logged then.

Checking that against concrete values under the present lines: with status "101", the non-empty check passes, the first branch logs "mobileFeedbackButtonStatus   = 101" and hides the button. Under the new lines, hideFeedback is true, the combined condition holds, the same text is logged with the same three spaces before the equals sign, and the ternary gives View.GONE. With status "100", today's second branch logs and shows the button. The new lines have hideFeedback false, the "100" comparison true, the same log, and View.VISIBLE. With "", null or something like "102", nothing is logged and visibility is untouched today. The new condition is false for all three, so the same holds.

Dropping TextUtils.isEmpty leaves the android.text.TextUtils import unused. It was used only there, so I remove that import too rather than leave a dead line.

The third repetition is the pair initListener and removeListener. Both list the four views by hand, once with this and once with null. The lists already differ in order: removeListener handles feedbackQuestion before powerAgreement. That is harmless today, but it shows how easily the two can fall out of step. If a fifth button were added to one list and not the other, the dialog would leak a listener or miss a click. I will add one private method that takes an OnClickListener and applies it to an array of the four views. initListener calls it with this and removeListener calls it with null, so the set of views is defined in exactly one place.

The order in which setOnClickListener runs across the four views has no observable effect. Each call only replaces that view's own listener. setCancelable(false) stays in initListener after the wiring, with its comment, since it is part of that method's job and not of the listener helper.

I considered building the array once and storing it in a field. But initView runs from onCreateView, and a stored array would have to be rebuilt whenever the views are. Building it inside the helper is simpler and always reflects the current fields. I also considered a varargs helper that takes the listener plus the views at each call site. That would bring back the two hand-maintained lists I am trying to get rid of.

The fourth repetition is backByType. It checks type 1 (one-pass login), type 2 (home), type 3 (visitor login center) and a final else (home). The type 2 branch and the else branch do the same thing, DialogManager.getInstance().showHomeDialog(mContext). I will drop the explicit type 2 branch so the else covers it, leaving three outcomes for three different behaviours.

The mapping stays the same. Type 0, which the one-argument constructor leaves in place and which DialogManager.showUserHelpPowerDialog(context) produces, goes to home before and after. Type 2 went to home through its own branch and now goes to home through the else. Type 3 still opens the visitor login center, type 1 still calls doOnePass, and an unexpected value such as 5 still lands on home. The comment above the chain currently lists 2 explicitly alongside "any other value". I will reword it so it still says 2 and every other value show home, with type 0 as the example, because that stays true and is worth knowing.

I am deliberately leaving several things alone. onClick keeps its four branches as they are. The back icon closes through closeUserHelpPowerDialog before backByType, while the feedback button calls dismiss() and forwards "102", two empty strings and the type. Those paths differ on purpose, and merging them would change behaviour. The unused context and powerAgree fields, the empty onFocusChange, and the pass-through onDismiss and onCancel overrides also stay. Other code or the class's interface may rely on them, and they are not part of the duplication I am addressing. The public constructors, the type field, initListener and removeListener keep their signatures, so both showUserHelpPowerDialog overloads in DialogManager compile and behave as before.

A test should pin down the feedback visibility table: "101" gives GONE and one log line, "100" gives VISIBLE and one log line, and "", null and "102" leave the layout's visibility and produce no log line. For the back path, types 0, 1, 2, 3 and some out-of-range value should reach doOnePass, the visitor login center or home exactly as listed above. For the listeners, after initListener all four views should report hasOnClickListeners() as true, and after removeListener all four should report false. That last check is the one most likely to catch a view being left out of the shared array later.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,30 +56,31 @@
     }
 
     private void initView() {
-        powerIconBack = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "power_icon_back");
-        powerPolicy = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "power_policy");
-        powerAgreement = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "power_agreement");
-        feedbackQuestion = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "feedback_question");
+        powerIconBack = (ImageView) findWidget("power_icon_back");
+        powerPolicy = (Button) findWidget("power_policy");
+        powerAgreement = (Button) findWidget("power_agreement");
+        feedbackQuestion = (Button) findWidget("feedback_question");
 
-        // "101" hides the feedback button and "100" shows it; an empty or other value leaves the
-        // visibility the layout gave it.
-        if (!TextUtils.isEmpty(XJConfig.MOBILE_FEEDBACK_UPLOAD_BUTTON_STATUS)) {
-            if ("101".equals(XJConfig.MOBILE_FEEDBACK_UPLOAD_BUTTON_STATUS)) {
-                LogUtil.debug("mobileFeedbackButtonStatus   = " + XJConfig.MOBILE_FEEDBACK_UPLOAD_BUTTON_STATUS);
-                feedbackQuestion.setVisibility(View.GONE);
-            } else if ("100".equals(XJConfig.MOBILE_FEEDBACK_UPLOAD_BUTTON_STATUS)) {
-                LogUtil.debug("mobileFeedbackButtonStatus   = " + XJConfig.MOBILE_FEEDBACK_UPLOAD_BUTTON_STATUS);
-                feedbackQuestion.setVisibility(View.VISIBLE);
-            }
+        // "101" hides the feedback button and "100" shows it; an empty, null or other value leaves
+        // the visibility the layout gave it and logs nothing.
+        String feedbackStatus = XJConfig.MOBILE_FEEDBACK_UPLOAD_BUTTON_STATUS;
+        boolean hideFeedback = "101".equals(feedbackStatus);
+        if (hideFeedback || "100".equals(feedbackStatus)) {
+            LogUtil.debug("mobileFeedbackButtonStatus   = " + feedbackStatus);
+            feedbackQuestion.setVisibility(hideFeedback ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks up a widget of this dialog's content view by its id name.
+     */
+    private View findWidget(String idName) {
+        return ReflectResource.getInstance(mContext).getWidgetView(contentView, idName);
     }
 
     @Override
     public void initListener() {
-        powerIconBack.setOnClickListener(this);
-        powerPolicy.setOnClickListener(this);
-        powerAgreement.setOnClickListener(this);
-        feedbackQuestion.setOnClickListener(this);
+        setMenuClickListener(this);
         // Non-cancelable, so back and outside touches do not dismiss it; the back icon and
         // feedback button are the click paths out.
         setCancelable(false);
@@ -88,10 +88,18 @@
 
     @Override
     public void removeListener() {
-        powerIconBack.setOnClickListener(null);
-        powerPolicy.setOnClickListener(null);
-        feedbackQuestion.setOnClickListener(null);
-        powerAgreement.setOnClickListener(null);
+        setMenuClickListener(null);
+    }
+
+    /**
+     * Sets the same click listener on every clickable view of the menu, so wiring and unwiring
+     * always cover the same set of views.
+     */
+    private void setMenuClickListener(View.OnClickListener listener) {
+        View[] clickables = {powerIconBack, powerPolicy, powerAgreement, feedbackQuestion};
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -134,12 +142,10 @@
      * 按入口类型返回对应界面
      */
     private void backByType() {
-        // Type 1 restarts the one-pass login, 3 shows the visitor login center, and 2 or any other
-        // value shows home; for example type 0 from the one-arg constructor lands on home.
+        // Type 1 restarts the one-pass login and 3 shows the visitor login center; 2 and any other
+        // value show home, for example type 0 from the one-arg constructor.
         if (type == 1) {//一键登录
             YDQuickLogin.getInstance(mContext).doOnePass();
-        } else if (type == 2) {
-            DialogManager.getInstance().showHomeDialog(mContext);
         } else if (type == 3) {
             DialogManager.getInstance().showVisitorLoginCenterDialog(mContext);
         } else {
